If someone types in the search box while the spreadsheet list is still loading, the query is lost. When the files arrive, every spreadsheet in the folder is shown even though the box still holds a search term. The list only matches the query again after the next keystroke.

The full list is also filled from the background thread while the search box may be reading it on the UI thread. That can show a stale or half-filtered list, or fail outright.

The list shown after loading should always match what is in the search box.

Today the listing thread builds a local list of spreadsheets in searchFilesUseShell. While still on the background thread, it appends them to mTotalModels. It then posts a runnable that dismisses the progress dialog and sets an adapter built from that local list. afterTextChanged returns early while mTotalModels is empty. Otherwise it filters mTotalModels by a case-sensitive substring test and sets a new adapter. The posted runnable never looks at the search box, so whatever the user typed before the runnable runs is ignored when the results appear.

There are two ways this goes wrong. In the plain case, the user types before the listing finishes. mTotalModels is still empty, so afterTextChanged returns and the query is only remembered by the EditText. When the runnable runs, it shows the unfiltered list. Take a folder with q1.xlsx and q2.xlsx and a user who has typed "q1" during loading. The screen ends up showing both files while the box says "q1". The list is only corrected if the user changes the text again.

The second case is a race. addAll on mTotalModels runs on the listing thread, and the runnable runs later on the UI thread. A keystroke can land between the two. Then afterTextChanged sees a non-empty mTotalModels, filters it, and shows only q1.xlsx. A moment later the runnable replaces that adapter with the full list of both files. Worse, the UI thread may be iterating mTotalModels in the for-each loop while the listing thread is inside addAll. ArrayList gives no guarantee there. The iteration can see a partially grown list or throw a ConcurrentModificationException. The comment above addAll also says each listing "adds to" the full list. Only one listing runs per activity today, but appending is the wrong model for "the full list".

The root cause is that ownership of mTotalModels and of the displayed adapter is split across two threads. The initial display also bypasses the filter. I want the listing thread to produce only its local fileModels list and hand it over. Everything that touches mTotalModels or mRv should happen on the UI thread. In the runnable I replace the contents of mTotalModels with fileModels by clearing it and adding all, mark the listing as delivered, and run the same filtering code that typing uses, with the current text of mSearchEt. To share the filter between afterTextChanged and the runnable, I move the loop and adapter creation into a private helper that takes a CharSequence. Its test stays exactly the same: fileName.contains(query), case-sensitive, and an empty query keeps every entry.

afterTextChanged needs a different early exit. Checking mTotalModels.size() == 0 conflates "not loaded yet" with "loaded, but the folder held no spreadsheets". Once the list is only written on the UI thread, I can track delivery with a plain boolean field. Before delivery, typing does nothing, and the text stays in the box for the runnable to pick up. After delivery, every keystroke refilters. Since both writer and readers run on the UI thread, the flag needs no volatile or locking. The same is true of mTotalModels.

I considered making mTotalModels a synchronized or copy-on-write list and keeping addAll on the background thread. That would remove the crash but not the ordering problem. The runnable would still show the unfiltered fileModels and overwrite a filtered adapter. Another option is to have afterTextChanged check whether the thread is alive. But mThread is only cleared in finish(), and "thread ended" does not mean "runnable has run", so that check would reopen the race. Handing the data over in the runnable fixes both problems at once.

There is one visible difference for an empty folder after loading. Before, typing did nothing because mTotalModels stayed empty and afterTextChanged returned, leaving the empty adapter from the runnable in place. Now typing filters an empty list and sets a new empty adapter. The screen looks the same, so this is harmless.

The missing-folder case stays as it is. listFiles returns null, fileModels stays empty, and the runnable is still posted in every case. It now stores an empty mTotalModels, sets the flag, and applies the filter to nothing, giving the same empty adapter as before. If the search box is empty when loading finishes, the filter keeps every entry, so the initial list is identical to today's in content and order. The order comes from listFiles, and the filter preserves it.

The swipe handler is unaffected. It reads the models from mRv.getOriginAdapter() and indexes them with adapterPosition. The adapter is still rebuilt from the filtered list every time, including on first display, so positions still index into exactly what is on screen. The comment in afterTextChanged about a new adapter each time moves into the helper along with the code it describes.

finish() still interrupts and joins the thread, and I leave it alone. The listing loop does not check for interruption, so the comment there stays accurate. A runnable posted just before finish may still run afterwards, as it can today. Making that safer is a separate concern.

Comments need to follow the change. The class header says the thread "saves them in mTotalModels", which becomes false, so it should say the UI thread stores them and applies the current query. The comment about appending goes away with the addAll it described. The early-return comment in afterTextChanged now says the query is applied when the files arrive. I also document on the mTotalModels field that it is only touched on the UI thread.

A test should pin down a few cases. With q1.xlsx and q2.xlsx in the folder, set the search text to "q1" before letting the runnable execute. After it runs, the adapter should hold only q1.xlsx. Setting the text afterwards to "" should bring back both files. Typing "Q1" should show none, since the match stays case-sensitive. A missing folder should yield an empty adapter both on load and after typing. Running the listing twice should leave mTotalModels with two entries, not four.

@@ -1,8 +1,9 @@
 /*
  * Lists the spreadsheets found directly inside a folder passed in the launch intent and lets the
  * user open one. A background thread reads that folder once without recursion and keeps files
- * whose paths end in .xls or .xlsx. It saves them in mTotalModels and shows them on the UI thread.
- * Typing in the search box refilters mTotalModels into a new adapter, and the swipe menu opens the
+ * whose paths end in .xls or .xlsx and hands them to the UI thread, which saves them in
+ * mTotalModels and shows those matching whatever is already in the search box. Typing in the
+ * search box refilters mTotalModels into a new adapter, and the swipe menu opens the
  * chosen file, while a plain row tap does nothing.
  */
 package com.dranorex.finwork.activity.contact;
@@ -78,7 +79,17 @@
         }
     };
 
+    /**
+     * Every spreadsheet from the last listing. Only read and written on the UI thread, so the
+     * search filter never iterates it while the listing thread is still filling it.
+     */
     private ArrayList<AttachmentListAdapter.FileModel> mTotalModels = new ArrayList<>();
+
+    /**
+     * False until the listing has been handed to the UI thread; typing before then only leaves the
+     * query in the search box, and it is applied once the files arrive.
+     */
+    private boolean mListingDelivered;
 
     /**
      * The folder path travels under FOLDERPATH and is read back in onCreate.
@@ -154,17 +165,17 @@
             }
         }
 
-        // Appended, so each listing adds to the full list that the search filter reads.
-        mTotalModels.addAll(fileModels);
-
         // Posted in every case, including an empty list when the folder is missing or holds no
-        // matches.
+        // matches. The full list is replaced on the UI thread, never touched from this thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
-                AttachmentListRvAdapter adapter = new AttachmentListRvAdapter(fileModels);
-                mRv.setAdapter(adapter);
+                mTotalModels.clear();
+                mTotalModels.addAll(fileModels);
+                mListingDelivered = true;
+                // Honour whatever was typed while the listing was running.
+                applyFilter(mSearchEt.getText());
             }
         });
     }
@@ -186,15 +197,23 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Before the listing finishes, typing leaves the current list untouched.
-        if (mTotalModels.size() == 0) {
+        // Before the listing is delivered there is nothing to filter; the query stays in the
+        // search box and is applied when the files arrive.
+        if (!mListingDelivered) {
             return;
         }
 
+        applyFilter(s);
+    }
+
+    /**
+     * Shows the entries of mTotalModels whose name contains query. Must run on the UI thread.
+     */
+    private void applyFilter(CharSequence query) {
         ArrayList<AttachmentListAdapter.FileModel> models = new ArrayList<>();
         for (AttachmentListAdapter.FileModel model : mTotalModels) {
             // Case-sensitive substring test; an empty query keeps every entry.
-            if (model.fileName.contains(s)) {
+            if (model.fileName.contains(query)) {
                 models.add(model);
             }
         }
